A template carries its up and down votes as two separate pieces of text, and the class leaves it to each caller to turn them into a score. Every screen that wants to rank or judge templates by votes therefore has to parse both values and cope with missing or non-numeric ones itself. Let a template report its net score and the number of votes behind it, so that a tie can be told from no votes at all. A count that is missing or not a whole number should weigh as zero. The stored texts must still read back unchanged.

The class is a plain record, and its comments are frank about what it leaves out. The counts are text, callers must parse them and handle null or non-numeric values themselves, and a net score must be computed by the caller. Each of those sentences is accurate, and together they describe a gap: the record holds both halves of a score and offers no way to get at it.

The cost falls on whoever wants the figure. Today the adapter puts the up and down counts straight into text views, which works well with strings. Anything beyond display needs numbers, and the adapter already shows the pattern with the use count, where it calls Integer.valueOf on the text and adds one. That call throws NumberFormatException on null or on a word. A caller working out a score the same way would carry that risk twice, once for each count.

Bad text is not far-fetched here. A field stays null until it is set. One of the list screens also fills the down count with String.valueOf on a value from its own info item. If that value is a boxed number, which I would have to check, an absent one arrives as the four-letter text "null", so a null check alone would not protect the caller. The parsing therefore has to treat null and unreadable text alike.

I want two figures, not one. A net score of zero means either that nobody has voted or that opinion is evenly split, and a screen may well want to treat those differently. Up minus down gives the score, and up plus down gives the votes behind it. Both rest on the same reading of the same two counts, so one small private helper that turns a count text into a number serves both, and they cannot disagree about what an odd value means.

The obvious alternative is to turn the count fields into numbers. That would change the setters, which receive strings today, and the getters, whose results go into text views. It would also alter the serialized form of a class that fixes its serialVersionUID precisely so that older objects can still be read. Storing a score in a further field is no better, since it would go stale whenever one of the setters ran. Working the figures out on each call leaves the stored state as it is and always reflects the current texts.

Naming deserves a moment. The file's convention is a getter for each field, but these two values have no field behind them. If some bean-style mapper turns templates into JSON, which I have not confirmed, a new getter could surface as an extra property in its output. Calling them computeNetVotes and computeTotalVotes avoids that question and also tells the reader that the value is derived.

With "12" for up and "5" for down, the present class can only hand back those two strings, and joining them with a plus sign yields "125". The new methods give 7 for the score and 17 for the total. With up never set and down at "3", a caller who parses today fails on the null with an exception. The new methods treat the missing side as zero and give -3 and 3, so the readable side still counts.

The helper trims before parsing, so " 8 " reads as 8, and it uses long, so a count too large for an int is not mistaken for unreadable text. Something like "3.0" or "1,200" is not a whole number to Long.parseLong and weighs as zero. I accept that, because guessing at formats would be worse in a class that otherwise interprets nothing. A negative text such as "-2" is taken as it reads. It makes little sense as a count, but correcting it silently would hide a fault in the data.

Several comments become false or incomplete and have to move with the code. The header says nothing is converted, which must now apply to the setters and getters only. The field comment tells callers to parse everything themselves, and needs to except the two vote figures while still holding for the use count, the collect count and the update time. The remark above setUpCount that the caller computes the net score has to go, though its point that the two counts are independent remains worth keeping.

A test should pin the ordinary case, a fresh template giving zero for both figures, one side missing, the text "null", surrounding spaces, and a tie such as "4" and "4" giving a score of 0 with a total of 8. It should also set a new up count after a first call and see the score follow, and check that an unreadable count still comes back from its getter exactly as it was stored.

@@ -2,8 +2,9 @@
  * Holds one template record as plain Serializable fields: title, subtitle, image path, an id,
  * department and level, the linked doctor's name, hospital, department, level and id, usage and
  * vote counts, update time and a sort key. Every field is a String with a plain getter and setter.
- * Nothing is checked or converted, so each value stays null until set and is read back exactly as
- * stored.
+ * The setters and getters check and convert nothing, so each value stays null until set and is
+ * read back exactly as stored. Only the net score and the vote total, which are worked out from
+ * the up and down counts on request, read that text as numbers.
  */
 package com.rendatia.pathfinder.activity.expert;
 
@@ -28,8 +29,9 @@
 	private String subtitle;
 	private String doctorLevel;
 	/**
-	 * The counts and the update time are kept as text, so callers must parse them and handle null
-	 * or non-numeric values themselves.
+	 * The counts and the update time are kept as text, so callers that need one of them as a
+	 * number must parse it and handle null or non-numeric values themselves. For the votes,
+	 * computeNetVotes and computeTotalVotes already do this.
 	 */
 	private String useCount;
 	private String updateTime;
@@ -41,6 +43,24 @@
 	// 首字母
 	private String sortLetters;
 
+	/**
+	 * Returns the up votes minus the down votes, which is negative when the down votes prevail.
+	 * A count that is missing or not a whole number weighs as zero.
+	 *
+	 * The result is also zero when there are no votes at all; computeTotalVotes tells that case
+	 * from a tie.
+	 */
+	public long computeNetVotes() {
+		return parseVoteCount(upCount) - parseVoteCount(downCount);
+	}
+
+	/**
+	 * Returns the up votes plus the down votes, reading each count as computeNetVotes does.
+	 */
+	public long computeTotalVotes() {
+		return parseVoteCount(upCount) + parseVoteCount(downCount);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -181,8 +201,9 @@
 	}
 
 	/**
-	 * Up and down counts are separate fields with no link between them, so a net score must be
-	 * computed by the caller.
+	 * Up and down counts are separate fields with no link between them, so setting one leaves the
+	 * other alone. The net score is not stored; computeNetVotes reads both counts on each call
+	 * and so follows any later change.
 	 */
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
@@ -195,4 +216,20 @@
 	public void setUseCount(String useCount) {
 		this.useCount = useCount;
 	}
+
+	/**
+	 * Reads a vote count as a number, ignoring surrounding spaces. Null and anything that is not
+	 * a whole number, such as the text "null", give zero, so one bad count does not spoil the
+	 * other.
+	 */
+	private static long parseVoteCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
